The wallet list cannot be refreshed in a tidy way. When the dashboard fetches new figures, the adapter has no way to learn which rows actually changed, so every visible tile has to be rebound. The slide-in bookkeeping also survives the data change, so after a shorter list has come and gone, rows that reappear never slide in again. I want a way to hand the adapter a fresh set of entries and have it update only the rows that differ. A tile whose figures change should update in place without sliding in again. Rows that no longer exist should stop counting as already shown.

At the moment the adapter's only picture of its data is the `alWallet` list it receives in the constructor and `getItemCount` over that list. Nothing inside the class ever changes that list or notifies the RecyclerView. A screen that wants new numbers, such as a fresh earnings figure or a changed KYC status code, has to mutate the shared list itself and then, probably, call `notifyDataSetChanged`. That rebinds every visible row and tells the RecyclerView nothing about which rows stayed, moved or changed. The item animator gets no chance to do anything sensible, and every tile's text and colour is set again even when only one figure moved.

The slide-in logic makes this worse. `lastposition` only ever grows. It is raised to `holder.getAdapterPosition()` whenever a row above it is bound, and nothing lowers it. Take the dashboard, which builds twelve entries: one donate card followed by eleven tiles. Once the user has scrolled to the bottom, `lastposition` is 11. If a refresh ever shows a shorter list and later a full one again, positions 5 through 11 are still "already animated" and come back without sliding in, even though those rows were gone in between. Nothing in the adapter can reset that counter in step with the data, because the adapter never learns that the data changed.

What I want is a single public entry point that takes the new entries, works out the differences against what is currently shown, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this and lives in the same `androidx.recyclerview` library the adapter already imports, so it needs only an import, no new dependency. Hand-written `notifyItemChanged`/`notifyItemInserted` bookkeeping would work, but the callers would have to know which rows moved, and that is precisely what they cannot easily know when they rebuild the whole list from a JSON response.

The diff needs to know when two entries are "the same row". The view type is the obvious first gate: a donate card never turns into a tile. The mapping from `getViewType()` to the two adapter types currently lives only inside `getItemViewType`, where any value other than `ITEM_TYPE_ONE` becomes `ITEM_TYPE_TWO`. I will move that mapping into a small static `typeOf(Wallet)` and have `getItemViewType` call it. That way the diff and the layout choice cannot drift apart. Past the type, donate cards match each other by type alone. Tiles match by `getW_name()`, which is the label a user reads and the one thing that stays stable while the figures under it change.

For content equality I compare name, text, colour, gradient and the complete flag. Those are exactly the fields the tile bind reads. I do not want to depend on whether those getters return primitives or wrappers. `setImageResource` and `getColor` accept either through unboxing, and `==` on two boxed resource ids would compare references. So all five go through a null-safe `sameValue(Object, Object)` that uses `equals`, which is correct for autoboxed primitives and for strings alike.

The second half is how a changed row gets bound. The two-argument `onBindViewHolder` currently does two jobs: it fills the row and then runs the slide-in. RecyclerView always enters through the three-argument overload with payloads, whose default simply forwards to the two-argument one. So I will override the payload overload. It will first call the existing two-argument bind, which then only fills the row, and after that it will run the slide-in unless the payloads contain a marker object that the diff hands out from `getChangePayload`. Because the tile code stays exactly where it is, its comments about recycled holders and the "0"/"1"/other status mapping remain true as written. The only code that moves is the animation, into a private `animateIfNew`.

Returning a payload for every changed row has a second benefit. The default item animator reuses the same holder for a payload change instead of cross-fading between an old and a new holder, so a tile whose amount changes simply shows the new amount. For a donate card, the two-argument bind only re-attaches its click listener, so refilling it with the payload is harmless too. That is why I do not special-case it.

While moving the slide-in, I will collapse the `position == 0` branch. Both of its arms load `R.anim.left_to_right` and start it, so it is identical to the plain even case. I will also read `getAdapterPosition()` once instead of three times. The rule stays the same: even positions use left_to_right, odd ones use right_to_left, only positions above `lastposition` animate, and `lastposition` is raised for donate cards as well. The comment describing that moves with the code onto the helper.

After the diff is computed, the adapter's own list is rewritten in place with `clear` and `addAll`. It does not get swapped for a new reference. The dashboard passes its `alWallet` into the constructor and probably keeps appending to that same list object, so it should keep seeing the current entries. Before that rewrite I copy both the old contents and the incoming list. The old snapshot is what the diff compares against. Copying the incoming list first means that a caller who passes the adapter's own list does not end up with an empty list when it is cleared. Such a caller does get no notifications, though, because old and new are then identical. I will say in the method's doc that a new list must be passed rather than one already mutated in place.

Then comes the clamp. If `lastposition` is beyond the new last index, it drops to `size - 1`. For an empty list that gives -1, the same as a fresh adapter. Rows that still exist keep their "already shown" status. Positions past the new end no longer count, so when the list grows back those rows slide in again. The clamp happens before `dispatchUpdatesTo`, so the binds that follow from the dispatch already see the new value.

Here is a worked example. With the twelve-entry dashboard list fully scrolled, `lastposition` is 11. Suppose a refresh passes twelve entries where only the earnings tile's text goes from "Rs.100" to "Rs.150". Today that means rebinding everything through `notifyDataSetChanged`. With the new method, `areItemsTheSame` matches every row by type and name. `areContentsTheSame` fails only for that tile at position 1, so one change is dispatched with the payload. The bind sets the new text, sees the marker, and skips `animateIfNew`. `lastposition` stays 11.

A second example covers shrinking and regrowing. Suppose a refresh then passes only five entries. Positions 5 through 11 are removed and `lastposition` is clamped from 11 to 4. A later call with all twelve entries inserts positions 5 through 11. Those binds carry no payload, and 5 is above 4, so position 5 slides in with right_to_left, 6 with left_to_right, and so on, each raising `lastposition` as it goes. Today those rows would have stayed still, because 5 through 11 are not above 11.

Two tiles with the same name would be matched ambiguously. DiffUtil still produces a correct final list in that case and may just report a move or a change where a smarter match existed, which is acceptable. Nothing about the constructor, the view-type constants, `setClickListener` or the click callback changes. The fragment's `new WalletAdapter(alWallet, getActivity())` and the test's `new WalletAdapter(wallets, main)` keep working, and `getItemViewType` returns the same values for every entry.

A test should pin down several things. After `updateWallets` with a list of a different size, `getItemCount` matches the new size. A changed tile shows the new text while the holder for that position stays the same. `lastposition` never exceeds the last valid index after a shrink. Passing the adapter's own list leaves its contents intact. The class header comment gets a sentence about the new refresh path, so the file's own description stays complete.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills a tile or wires the
  * donate button. Rows slide in from alternating sides the first time their position passes the
  * highest shown, and clicks on a donate card go to the listener set by setClickListener.
+ * updateWallets swaps in a new set of entries and notifies only the rows that differ; a row that
+ * keeps its place but changes its contents is refilled in place, without sliding in again.
  */
 package com.valvatra.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatra.pojo.Wallet;
@@ -25,6 +28,7 @@
 import com.valvatra.services.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
@@ -39,6 +43,12 @@
      * Highest position animated so far; -1 so that row 0 animates first.
      */
     int lastposition = -1;
+
+    /**
+     * Change payload handed out by updateWallets for a row whose entry stayed but whose contents
+     * differ; such a row is refilled without the slide-in or the item animator's cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private ItemClickListener mClickListener;
 
@@ -116,30 +126,94 @@
                 holder.tvText.setText(wallet.getW_text());
             }
         }
-        // Even positions slide in with left_to_right and odd ones with right_to_left, so row 3
-        // uses right_to_left. Only positions above lastposition animate.
-        if(holder.getAdapterPosition()>lastposition) {
-            if (holder.getAdapterPosition() % 2 == 0) {
-                if (position == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
-                    holder.itemView.startAnimation(animation);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
-                    holder.itemView.startAnimation(animation);
-                }
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
-                holder.itemView.startAnimation(animation);
-            }
-                // Updated for both row types, so donate cards also count toward the highest
-                // animated position.
-                lastposition = holder.getAdapterPosition();
+    }
+
+    /**
+     * Every bind arrives here. The row is filled by the bind above and then slides in if it is
+     * new, unless the bind only refills a row that updateWallets reported as changed in place.
+     */
+    @Override
+    public void onBindViewHolder(WalletViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if(!payloads.contains(PAYLOAD_CONTENT)){
+            animateIfNew(holder);
+        }
+    }
+
+    /**
+     * Even positions slide in with left_to_right and odd ones with right_to_left, so row 3 uses
+     * right_to_left. Only positions above lastposition animate. lastposition is updated for both
+     * row types, so donate cards also count toward the highest animated position.
+     */
+    private void animateIfNew(WalletViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition>lastposition) {
+            int animRes = adapterPosition % 2 == 0 ? R.anim.left_to_right : R.anim.right_to_left;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            holder.itemView.startAnimation(animation);
+            lastposition = adapterPosition;
         }
     }
 
     @Override
     public int getItemCount() {
         return alWallet.size();
+    }
+
+    /**
+     * Shows newWallets in place of the current entries and notifies only the rows that differ.
+     * The adapter's own list, which the caller may also hold, is rewritten in place. Entries are
+     * compared with those shown before the call, so pass a new list: one that was already changed
+     * in place shows no change.
+     */
+    public void updateWallets(List<Wallet> newWallets) {
+        final ArrayList<Wallet> oldWallets = new ArrayList<>(alWallet);
+        final ArrayList<Wallet> freshWallets = new ArrayList<>(newWallets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWallets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Wallet oldWallet = oldWallets.get(oldItemPosition);
+                Wallet newWallet = freshWallets.get(newItemPosition);
+                if(typeOf(oldWallet) != typeOf(newWallet)){
+                    return false;
+                }
+                // Donate cards match each other by type alone; wallet tiles match by name.
+                return typeOf(newWallet) == ITEM_TYPE_ONE || sameValue(oldWallet.getW_name(), newWallet.getW_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Wallet oldWallet = oldWallets.get(oldItemPosition);
+                Wallet newWallet = freshWallets.get(newItemPosition);
+                return sameValue(oldWallet.getW_name(), newWallet.getW_name())
+                        && sameValue(oldWallet.getW_text(), newWallet.getW_text())
+                        && sameValue(oldWallet.getW_color(), newWallet.getW_color())
+                        && sameValue(oldWallet.getW_gradient(), newWallet.getW_gradient())
+                        && sameValue(oldWallet.isW_complete(), newWallet.isW_complete());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        alWallet.clear();
+        alWallet.addAll(freshWallets);
+        // Positions past the new end are gone, so they slide in again once the list grows back.
+        if(lastposition > alWallet.size() - 1){
+            lastposition = alWallet.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -156,12 +230,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only ITEM_TYPE_ONE maps to the donate card; every other value becomes a wallet tile.
-        if (alWallet.get(position).getViewType() == ITEM_TYPE_ONE) {
+        return typeOf(alWallet.get(position));
+    }
+
+    /**
+     * Only ITEM_TYPE_ONE maps to the donate card; every other value becomes a wallet tile.
+     */
+    private static int typeOf(Wallet wallet) {
+        if (wallet.getViewType() == ITEM_TYPE_ONE) {
             return ITEM_TYPE_ONE;
         } else {
             return ITEM_TYPE_TWO;
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder{
